A dialog's view handlers cannot be given while the dialog is being configured. The class binds queued listeners when it is constructed, but the queues are private static state shared by every dialog. The builder offers no way to fill them, and whichever dialog is constructed next would consume everything in them.

Callers should be able to register click, long-click and checked-change handlers by view id as part of the builder chain. Handlers must reach only dialogs made from that builder, each time it builds one. Ids that match no suitable view should still be skipped silently.

The constructor ends by calling bindListeners on the content view. That method walks three SparseArray maps, one for click listeners, one for long-click listeners and one for checked-change listeners. For each entry it looks the id up in the content and sets the listener if a fitting view is there. Afterwards it clears all three maps. So the binding half of a feature already exists and looks sound.

The supplying half is what is missing. The maps are private static fields of the dialog class, so only code inside the class could ever put something in them, and I find no method that does. I should confirm that with a search for the three map names before I touch them. Because they are private, that search does not have to leave the class. If it holds, every loop in bindListeners runs zero times today.

The easy answer would be to add methods that put entries into the static maps and leave the rest alone. I don't want that, because the storage itself is wrong. A listener belongs to one dialog's layout, while these maps belong to the whole process, and the comment above them says that the next constructor takes everything.

Take a concrete case. Suppose listener A is queued under id 7 for a dialog X, and another dialog Y is constructed before X. Under the present lines Y's constructor sees a size of 1, looks for id 7 in its own content, finds nothing and skips it, then clears the map. When X is constructed the size is 0, so its view with id 7 never gets A. If Y happens to contain a view with id 7, the result is worse, because A ends up on the wrong dialog.

With the maps held by the Builder, the same case has only one outcome. X's Builder holds 7 mapped to A, and Y's Builder holds nothing. Constructing Y runs no loop iterations, and constructing X finds id 7 and sets A, whichever of the two comes first. No timing between two dialogs is left to reason about.

The Builder is the natural home for another reason: it already holds the content view and every other setting, and the constructor already receives it. bindListeners can therefore take the Builder and read both the content view and the maps from it. Nothing new has to be passed around, and the constructor's signature stays as it is, which matters because it is protected and a subclass may call it.

Clearing needs a decision. The static maps had to be emptied, or old listeners would leak into later dialogs. Per-Builder maps have no such need, and emptying them would make build() quietly change the Builder. With one entry for id 7, the present scheme gives a size of 1 on the first construction and 0 on the second. Under the new lines both constructions see 1 and both bind. This is what a caller who swaps in a fresh layout with setContentView between two builds would expect, so I drop the clearing.

Order inside the chain should not matter either. The new Builder methods only store the id and the listener, and the lookup waits until the dialog is constructed. A caller can register a handler before or after setContentView and get the same result. Looking the view up immediately in the setter would be shorter, but it would fail if no layout had been set yet, and it would lose the handlers if the layout were replaced later.

A content view must still be present by the time of construction if any listener is registered, since the lookup runs on it. With no listeners registered, the loops never touch the content, so building without a view gets through this step just as it does with empty maps now. I keep that requirement in the constructor's comment, reworded to speak of the Builder, and I don't add a new exception for it.

Skipping stays silent. An id that is absent from the content gives null from findViewById, and the click and long-click loops check for that. The checked-change loop keeps its instanceof test, which rejects null and also any view that is not a CompoundButton. If id 7 names a plain TextView and somebody registers a checked-change handler for it, nothing is bound and nothing is thrown. The comments on the new methods say so, because it is the sort of thing a caller would otherwise puzzle over.

Registering twice for the same id and kind replaces the first listener, because SparseArray keeps one value per key. That matches how a View treats its own setters, where the last call wins. The three kinds live in separate maps, so one view can have both a click and a long-click handler. Registering null stores null and passes it on to the view's setter, which is the meaning null already has there.

Callers probably attach handlers today by reaching for views on the finished dialog. That has to go on working, and it does: the Builder's listeners are set inside the constructor, so anything set on a view afterwards simply replaces them. It also remains the better route for a handler that needs the dialog object itself, since that object does not exist while the Builder is being filled in. A handler registered on the Builder after build() has returned does not reach the dialog already made, only the next one.

While rewriting the loops I use valueAt with the loop index instead of fetching the key and then searching for it again with get. The result is the same for each entry, and each loop gets shorter. I considered folding the three loops into one generic helper, but the setters differ by listener type and the checked-change case needs a cast, so the helper would need more machinery than it saves. Three short parallel loops are easier to read. Several comments also speak of queued listeners and static maps, at the top of the class, on the constructor and inside build(), and they all have to be corrected.

A test should pin the isolation first: two Builders with layouts that share an id, each with its own click listener, built in either order, where a click on each view reaches only its own listener. Next it should register a handler before setContentView and check that it is bound. Then it should build twice from one Builder with a fresh layout in between and check that both views respond. Finally, an unknown id and a checked-change handler aimed at a view that is not a CompoundButton should both build without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose whole window is replaced by a caller-supplied content view,
  * configured through a fluent Builder. Builder collects size, gravity, dimming, colour and cancel
- * settings. build() passes the Builder to the constructor, which creates the AlertDialog,
- * registers this object as its show and dismiss listener, and attaches any listeners queued in the
- * static maps. show() displays the dialog, then installs the content view and window attributes.
+ * settings, and view listeners keyed by view id. build() passes the Builder to the constructor,
+ * which creates the AlertDialog, registers this object as its show and dismiss listener, and
+ * attaches the Builder's view listeners to the content view. show() displays the dialog, then
+ * installs the content view and window attributes.
  * On dismissal the callback runs and every reference is dropped, so an instance cannot be shown
  * again.
  */
@@ -41,21 +42,14 @@
 
     private final String simpleName = this.getClass().getSimpleName();
 
-    /**
-     * Shared by every instance and keyed by view id; the next constructor attaches each entry to
-     * its content view and then empties the maps.
-     */
-    private static final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
-    private static final SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
-    private static final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners = new SparseArray<>();
     private DialogCallback callback;
     private Builder builder;
     private AlertDialog dialog;
     private View contentView;
 
     /**
-     * If any listener is queued, the Builder must already hold a content view, because
-     * bindListeners searches it.
+     * If any view listener is registered on the Builder, the Builder must already hold a content
+     * view, because bindListeners searches it.
      */
     protected EasyDialog(@NonNull Builder dialogBuilder) {
         builder = dialogBuilder;
@@ -73,47 +67,41 @@
         dialog.setCancelable(dialogBuilder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
         callback = dialogBuilder.callback;
-        bindListeners(contentView);
-    }
-
-    private void bindListeners(@NonNull View content) {
-        int size = clickListeners.size();
-        for (int i = 0; i < size; i++) {
-            int key = clickListeners.keyAt(i);
-            View.OnClickListener value = clickListeners.get(key);
+        bindListeners(dialogBuilder);
+    }
+
+    /**
+     * The Builder's maps are only read, so a later build() binds the same listeners again.
+     */
+    private void bindListeners(@NonNull Builder builder) {
+        View content = builder.contentView;
+
+        SparseArray<View.OnClickListener> clicks = builder.clickListeners;
+        for (int i = 0; i < clicks.size(); i++) {
             // Ids with no matching view in this content are skipped silently.
-            View view = content.findViewById(key);
+            View view = content.findViewById(clicks.keyAt(i));
             if (view != null) {
-                view.setOnClickListener(value);
+                view.setOnClickListener(clicks.valueAt(i));
             }
         }
 
-        size = longClickListeners.size();
-        for (int i = 0; i < size; i++) {
-            int key = longClickListeners.keyAt(i);
-            View.OnLongClickListener value = longClickListeners.get(key);
-            View view = content.findViewById(key);
+        SparseArray<View.OnLongClickListener> longClicks = builder.longClickListeners;
+        for (int i = 0; i < longClicks.size(); i++) {
+            View view = content.findViewById(longClicks.keyAt(i));
             if (view != null) {
-                view.setOnLongClickListener(value);
+                view.setOnLongClickListener(longClicks.valueAt(i));
             }
         }
 
-        size = checkedChangeListeners.size();
-        for (int i = 0; i < size; i++) {
-            int key = checkedChangeListeners.keyAt(i);
-            CompoundButton.OnCheckedChangeListener value = checkedChangeListeners.get(key);
-            View view = content.findViewById(key);
+        SparseArray<CompoundButton.OnCheckedChangeListener> checkedChanges =
+                builder.checkedChangeListeners;
+        for (int i = 0; i < checkedChanges.size(); i++) {
+            View view = content.findViewById(checkedChanges.keyAt(i));
             // The instanceof check also rejects null, so a missing view is skipped.
             if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setOnCheckedChangeListener(value);
+                ((CompoundButton) view).setOnCheckedChangeListener(checkedChanges.valueAt(i));
             }
         }
-
-        // Clearing here means each queued listener is bound to only one dialog, the next one
-        // built.
-        clickListeners.clear();
-        longClickListeners.clear();
-        checkedChangeListeners.clear();
     }
 
     private void applyWindowParams(@NonNull Builder builder) {
@@ -290,6 +278,10 @@
         private boolean canceledOnTouchOutside;
         private int xOffset;
         private int yOffset;
+        // Keyed by view id; the EasyDialog constructor attaches them to the content view.
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
+        private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners = new SparseArray<>();
 
         /**
          * The defaults are a wrap-sized, transparent, ungravitated, cancelable window with the dim
@@ -309,8 +301,8 @@
         }
 
         public EasyDialog build() {
-            // Each call creates a separate dialog and consumes whatever listeners are queued in
-            // the static maps.
+            // Each call creates a separate dialog and binds the registered view listeners to the
+            // content view held at that moment.
             return new EasyDialog(this);
         }
 
@@ -356,6 +348,44 @@
             // Inflating with a null parent means the layout_ attributes on the root element are
             // not applied.
             this.contentView = LayoutInflater.from(context).inflate(resId, null);
+            return this;
+        }
+
+        /**
+         * 给 content view 的 viewId 设置点击监听器
+         *
+         * @param viewId        content view 里的 viewId，找不到则忽略
+         * @param clickListener 你对应的监听器(单击)
+         */
+        public Builder setOnClickListener(@IdRes int viewId,
+                                          View.OnClickListener clickListener) {
+            // Only stored here and looked up in build(), so it may be called before
+            // setContentView. A second call for the same id replaces the first.
+            clickListeners.put(viewId, clickListener);
+            return this;
+        }
+
+        /**
+         * 给 content view 的 viewId 设置长按监听器
+         *
+         * @param viewId            content view 里的 viewId，找不到则忽略
+         * @param longClickListener 你对应的监听器(长按)
+         */
+        public Builder setOnLongClickListener(@IdRes int viewId,
+                                              View.OnLongClickListener longClickListener) {
+            longClickListeners.put(viewId, longClickListener);
+            return this;
+        }
+
+        /**
+         * 给 content view 的 viewId 设置选中状态监听器
+         *
+         * @param viewId                content view 里的 viewId，不是 CompoundButton 则忽略
+         * @param checkedChangeListener 你对应的监听器(选中状态改变)
+         */
+        public Builder setOnCheckedChangeListener(@IdRes int viewId,
+                                                  CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            checkedChangeListeners.put(viewId, checkedChangeListener);
             return this;
         }
 
